The list screen's add-folder and add-note buttons are only tested with root open. Nothing checks what happens when a folder is open and the user adds an item there. The new item should land in that folder and not at root. It should show in the open folder's list. It should stay out of root's list once the user goes back up. This is where a folder note app most easily breaks, since the editor has to carry the current parent through. It needs the same database-plus-screen checks the root cases already have.

Each test in this class starts from a freshly launched list with root open. The two creation tests, `newFolderFromTheAddFolderButton` and `newNoteIsSavedOnLeavingAndNamedFromItsFirstLine`, press the add button straight away and then look for the new item with `Screen.children(db, db.getItem_Root().getId())`. The only test that opens a folder is `openFolderShowsItsChildrenAndBackGoesUpThenFinishes`. It builds its folders directly through `db.createItem` and then only looks at them. So no test ever adds an item while the current folder is something other than root.

That is a real gap. The parent of a new item has to travel from the list activity, through the intent that starts `ItemEditActivity` or `NoteEditActivity`, and into the row that is finally written. If that chain drops the current folder and falls back to root, every existing test still passes. The root tests expect root anyway, and the open-folder test never creates anything through the UI.

I want two new cases: a folder added inside an open folder, and a note added inside an open folder. Each case checks three things. The database must give the new item the open folder as its parent. The window must list it under the folder's path header. After the back key takes the list up to root, the window must show the folder but not the new item, and the database must hold nothing by that name under root.

Both cases need the same setup: a folder "A" under root, a relaunch so the list picks it up, a tap on row 1 (Welcome is row 0), and the edit button, which reads Open for a folder. The existing open-folder test already does these steps inline, but it first creates "B" inside "A", so it does not fit a shared helper without reshaping it. I leave it alone and add a small helper next to `shown()`. It creates the folder with the same `createItem` arguments the existing test uses, relaunches, opens row 1, checks that the header starts with "Folder Note\n/root/A/\n", and returns the created `Item` so the tests can ask `Screen.children` for its id. The header check matters because it fails loudly if the tap or the Open click did nothing. Without it, the later failure would look like a misplaced item when the cause is a folder that never opened.

The helper reassigns `list` but keeps the `db` built in `start()`. The existing open-folder test does not touch `db` after its relaunch, so nothing here shows whether the `DBAccess` depends on which activity instance it was given. It also means `shown()` reads the relaunched window, which is what the assertions need.

For the folder case, I reuse the flow from the root test. Press `id01_btn_add_folder`, take the `ItemEditActivity` with `Screen.next`, assert mode 2, type a name with `Screen.type`, press `id02_btn_ok`, and `Screen.back`. I skip the colour and lock settings here, since the root test already pins them and this case is only about placement. Then A should have exactly one child, named "Inner" and of item type 2. No child of root should be named "Inner". While A is still open, the window should show "/root/A/\n" and "- Inner\n" and not "Welcome". After one back key, the text should contain "/root/\n" and "- A\n" but not "- Inner\n".

The note case mirrors it. Press `id01_btn_add_note`, assert mode 0, set the editor text to "Errands\nbank", and leave by `Screen.back`, which the root test establishes as the way the note gets saved. A should then have exactly one child, named "Errands", whose stored note text is the full "Errands\nbank". Root should have no "Errands" child. The screen and back-key checks are the same as in the folder case.

The name "Errands" relies on the naming rule. The existing test shows that a long first line is cut to its first forty characters. A first line of seven characters should therefore come through whole. That is the natural reading of the rule, not something this file proves. If it turned out otherwise, the failure message would show the actual name. I keep the first line short on purpose, so the placement test does not also depend on the cut-off boundary.

Here is one example under the present code. If the list handed root's id to the editor regardless of the open folder, the note test would fail at the size check on A's children, which would be 0 instead of 1. Looking for "Errands" under root would find it. Today nothing fails in that scenario, because no test covers it. Under the new tests, the correct behaviour gives A's children as a single item named "Errands", root's children as Welcome and A only, and a window that after one back key contains "- A\n" and no "- Errands\n".

A second example, for the folder case. The list may refresh its rows only on relaunch rather than on return from the editor. In that case the database checks pass but the "- Inner\n" check fails while A is open. That is a separate defect the current root test would also catch, but only for root. The new test catches it for a nested folder, where the list has to refresh the current folder's children rather than root's.

I use `get(0)` and a size check on A's children instead of filtering by type or name. A starts empty, so exactly one child is the strongest statement: it also rules out the item being written twice. For root I use `noneMatch` on the name instead of a count, so the check does not depend on how many items root holds beyond Welcome and A.

Last, the comments. The file header says each test launches the list fresh and that root starts with a Welcome note. That is still true, but I extend it to say that some tests relaunch after seeding a folder and then add into it. The class javadoc's summary becomes "new folder and new note at root and inside an open folder", so it matches the tests the class now holds. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list screen's add folder, add note, edit and open buttons. Each test
  * checks both the database through DBAccess and the text that Screen.text renders from the window.
  * Each test launches the list fresh; Screen.children reads the items under a parent, and root
- * starts with a Welcome note.
+ * starts with a Welcome note. Some tests seed a folder, relaunch so the list shows it, open it and
+ * then add items into it, to check that new items go under the open folder and not under root.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree;
 
@@ -32,7 +33,7 @@
 import jp.garlevio.monmonserver.MsFolderNoteFree.Control.DBAccess;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Model.Item;
 
-/** New folder, new note, edit note, open folder and back. */
+/** New folder and new note at root and inside an open folder, edit note, open folder and back. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderNoteTest {
 	Activity list;
@@ -49,6 +50,21 @@
 	 */
 	String shown() {
 		return Screen.text(list.getWindow().getDecorView());
+	}
+
+	/**
+	 * Creates a folder with the given name under root, relaunches the list so it shows the folder
+	 * in row 1 after Welcome, and opens it with the edit button, which reads Open for a folder.
+	 */
+	Item openNewFolder(String name) throws Exception {
+		int root = db.getItem_Root().getId();
+		Item folder = db.createItem(root, 2, name, new Date(), new Date(), -1, 0, 8, 0, 1, "");
+		list = Screen.launch().get();
+		ListView rows = list.findViewById(R.id.id01_listview);
+		Screen.tapRow(rows, 1, R.id.id50_layout_adapter);
+		list.findViewById(R.id.id01_btn_edit).performClick();
+		assertTrue(shown(), shown().startsWith("Folder Note\n/root/" + name + "/\n"));
+		return folder;
 	}
 
 	@Test
@@ -73,6 +89,29 @@
 	}
 
 	@Test
+	public void newFolderInsideAnOpenFolderGoesUnderIt() throws Exception {
+		Item a = openNewFolder("A");
+		list.findViewById(R.id.id01_btn_add_folder).performClick();
+		ActivityController<ItemEditActivity> edit = Screen.next(list, ItemEditActivity.class);
+		assertEquals(2, edit.get().getIntent().getIntExtra("item_edit_mode", -1));
+		Screen.type("Inner");   // the name dialog opens at once
+		edit.get().findViewById(R.id.id02_btn_ok).performClick();
+		Screen.back(list, edit);
+
+		// A started empty, so the new folder is its only child, and root gains nothing by that name.
+		assertEquals(1, Screen.children(db, a.getId()).size());
+		Item inner = Screen.children(db, a.getId()).get(0);
+		assertEquals("Inner", inner.getItemName());
+		assertEquals(2, inner.getItemType());
+		assertTrue(Screen.children(db, db.getItem_Root().getId()).stream().noneMatch(i -> i.getItemName().equals("Inner")));
+		assertTrue(shown(), shown().contains("/root/A/\n") && shown().contains("- Inner\n") && !shown().contains("Welcome"));
+
+		// Going back up to root shows A but not the folder inside it.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shown(), shown().contains("/root/\n") && shown().contains("- A\n") && !shown().contains("- Inner\n"));
+	}
+
+	@Test
 	public void newNoteIsSavedOnLeavingAndNamedFromItsFirstLine() throws Exception {
 		list.findViewById(R.id.id01_btn_add_note).performClick();
 		ActivityController<NoteEditActivity> edit = Screen.next(list, NoteEditActivity.class);
@@ -87,6 +126,29 @@
 		assertEquals(first.substring(0, 40), note.getItemName());
 		assertEquals(first + "\nmilk", db.getNote(note.getNoteId()).getText());
 		assertTrue(shown(), shown().contains("- " + first.substring(0, 40) + "\n"));
+	}
+
+	@Test
+	public void newNoteInsideAnOpenFolderGoesUnderIt() throws Exception {
+		Item a = openNewFolder("A");
+		list.findViewById(R.id.id01_btn_add_note).performClick();
+		ActivityController<NoteEditActivity> edit = Screen.next(list, NoteEditActivity.class);
+		assertEquals(0, edit.get().getIntent().getIntExtra("item_edit_mode", -1));
+		((EditText) edit.get().findViewById(R.id.id04_edit_text)).setText("Errands\nbank");
+		// Leaving the editor by going back saves the note, as it does at root.
+		Screen.back(list, edit);
+
+		// A started empty, so the new note is its only child, and root gains nothing by that name.
+		assertEquals(1, Screen.children(db, a.getId()).size());
+		Item note = Screen.children(db, a.getId()).get(0);
+		assertEquals("Errands", note.getItemName());
+		assertEquals("Errands\nbank", db.getNote(note.getNoteId()).getText());
+		assertTrue(Screen.children(db, db.getItem_Root().getId()).stream().noneMatch(i -> i.getItemName().equals("Errands")));
+		assertTrue(shown(), shown().contains("/root/A/\n") && shown().contains("- Errands\n") && !shown().contains("Welcome"));
+
+		// Going back up to root shows A but not the note inside it.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shown(), shown().contains("/root/\n") && shown().contains("- A\n") && !shown().contains("- Errands\n"));
 	}
 
 	@Test
